The sheet that offers WAN connection types spreads its knowledge of each type over many places. Whether a row appears is decided in nested branches that mix adding rows with hiding them, and three of the four tap handlers are near copies that differ only in the IP allocation. Adding a type or changing a rule means editing several spots that must agree, and a missed one leaves a row visible but ungrouped. Please rework this so each type and its availability rule is stated once. What users see and what each row opens must stay exactly the same.

The setup code answers two questions for each WAN type: does its row show, and what happens when it is tapped. The first answer comes from a tree of branches on fwBox.isRouterMode, fwBox.hasFeature("triple_play") and fwBox.isDHCPMode(). The second comes from separate listeners. Nothing ties the two together except the repeated view ids, so no single spot tells me everything about, say, PPPoE.

The repetition is easy to measure. R.id.dhcp is looked up in the router branch, in both arms of the isDHCPMode() check, and again for its listener. R.id.static_ip is also looked up four times, and so is R.id.triple_play. The rule for one row therefore has to be assembled by reading every branch and noting whether the row is added to wanButtons, set to GONE, or not mentioned.

Not being mentioned is the real hazard. Adding a row to wanButtons and hiding it are independent statements, and nothing forces a branch to do one or the other. If someone adds a fifth type and handles it only in the router branch, its row stays visible outside router mode but never reaches ClickableRowItemListView.makeList. The result is a row outside the group, and the compiler has nothing to say about it.

The listeners have a milder form of the same problem. The DHCP, PPPoE and static IP handlers each call FWNetwork.createDefaultWan with the current ethernetPorts, fwBox.monitorMode and false, and then open WanDialog in create mode. Only the allocation differs. A change to how a default WAN is opened would have to be made three times, with each copy kept in step by hand.

I want one description per type, so I introduce a private enum, WanType, whose entries carry the row id and expose the matching allocation. Its declaration order is dhcp, pppoe, staticIp, triplePlay. That order matters, because the rows now go into wanButtons by walking WanType.values(), and the present router branch adds them in exactly that sequence. The subset kept outside router mode, DHCP then static IP, follows the same order.

Availability moves into isOffered, an exhaustive when over WanType. Each row gets one boolean expression: DHCP is offered in router mode or when the box is not already in DHCP mode, PPPoE only in router mode, static IP always, and triple play only in router mode with the feature. Because the when is used as an expression without an else, a new entry does not compile until its rule is written. That is the main gain over the branch tree.

The loop in init then does one of two things with every row: it adds the row to wanButtons or it sets it to GONE. A row can no longer be forgotten in between. I considered keeping the tree and having each branch produce a list of visible rows, with everything else hidden afterwards. That would also close the gap, but the rule for a single type would still be scattered over several lists, and a new type would be hidden silently instead of demanding a decision.

Take a box in router mode without the triple_play feature. The present lines add dhcp, pppoe and static_ip, then hide triple_play. Under the new lines isOffered returns true for the first three and false for triplePlay, because hasFeature is false, so wanButtons holds the same three rows in the same order and the fourth is GONE. Now take a box outside router mode where isDHCPMode() is true. Today pppoe, triple_play and dhcp are hidden and only static_ip is added. The new rule for DHCP evaluates to false || !true, which is false, and both router-only types are false too, so again only static IP remains.

The conditions also keep their short-circuit behaviour. At present isDHCPMode() is consulted only outside router mode, and hasFeature only inside it. The || and && in isOffered preserve that, so neither query is made in a mode where it is not made now. The calls may repeat nothing but isRouterMode, which is read once for each of three types instead of once in total. I expect that to be a cheap read, and it happens only while the sheet is being set up.

For the taps, the three allocation rows share one loop whose listener builds the WAN from type.allocation. The WAN must still be created inside the listener, not while the loop runs, so that it reflects the ports and monitor mode at the moment of the tap. I also keep this loop after makeList rather than folding it into the visibility loop. I do not know from here whether makeList touches the rows' listeners, and keeping the order means I do not have to rely on it.

Triple play stays out of that loop on purpose. It uses createDefaultTriplePlayWan, and it backs up bondLags on the shared config, so forcing it through the common listener would only put a special case inside it. Its handler keeps its body and takes its row id and its allocation, still pppoe, from the enum. I declare the allocation getter without an explicit type, so it simply follows whatever type the FWNetworkIPAllocation members have. The create sheet constructs this dialog with just mContext and calls showFromRight(), and since both the enum and isOffered are private, that call is unaffected.

A test should pin the visible rows for four cases: router mode with the feature, router mode without it, non-router with isDHCPMode() true, and non-router with it false. The expected sets are all four rows, three without triple play, static IP alone, and DHCP with static IP. It should also tap each allocation row and check that the WAN handed to WanDialog carries the matching allocation, since a mix-up inside the enum would affect a row without any compile error. The header comment gains a mention of WanType and isOffered, because the rules no longer live in init.

@@ -1,6 +1,7 @@
 /*
  * Lists WAN connection types (DHCP, PPPoE, static IP, triple play), shows only those that fit the
- * box's mode, and opens WanDialog or TriplePlayDialog with a freshly built default WAN. All setup
+ * box's mode, and opens WanDialog or TriplePlayDialog with a freshly built default WAN. WanType
+ * holds what differs per type and isOffered decides which rows show. All other setup
  * sits in init, which runs after the AbstractBottomDialog constructor and looks up views from the
  * layout named by getLayout. Like the create sheet, it dismisses itself on config edited or
  * changed events.
@@ -28,6 +29,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class CreateWanConnectionDialog(context: Context) : AbstractBottomDialog(context) {
+    // Every WAN type the sheet knows, in the order the rows are passed to makeList.
+    private enum class WanType(val rowId: Int) {
+        dhcp(R.id.dhcp),
+        pppoe(R.id.pppoe),
+        staticIp(R.id.static_ip),
+        triplePlay(R.id.triple_play);
+
+        val allocation get() = when (this) {
+            dhcp -> FWNetworkIPAllocation.dhcp
+            pppoe, triplePlay -> FWNetworkIPAllocation.pppoe
+            staticIp -> FWNetworkIPAllocation.static
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_create_wan_connection
     }
@@ -42,6 +57,16 @@
         dismiss()
     }
 
+    // Router mode offers DHCP, PPPoE and static IP, plus triple play only when the box has that
+    // feature. Outside router mode only static IP is left if the box is already in DHCP mode,
+    // otherwise DHCP and static IP.
+    private fun isOffered(type: WanType): Boolean = when (type) {
+        WanType.dhcp -> fwBox.isRouterMode || !fwBox.isDHCPMode()
+        WanType.pppoe -> fwBox.isRouterMode
+        WanType.staticIp -> true
+        WanType.triplePlay -> fwBox.isRouterMode && fwBox.hasFeature("triple_play")
+    }
+
     init {
         AnalyticsHelper.recordScreenEntered(CreateWanConnectionDialog::class.java)
         NavBarHelper.setTitle(this, findViewById<View>(R.id.navigator), "") {
@@ -51,66 +76,34 @@
         // Holds only the rows left visible, so makeList groups exactly those; hidden rows still
         // get listeners but cannot be tapped while GONE.
         val wanButtons = mutableListOf<ClickableRowItemView>()
-        // Router mode offers DHCP, PPPoE and static IP, plus triple play only when the box has
-        // that feature.
-        if (fwBox.isRouterMode) {
-            wanButtons.addAll(arrayOf(
-                findViewById(R.id.dhcp),
-                findViewById(R.id.pppoe),
-                findViewById(R.id.static_ip)))
-
-            if (fwBox.hasFeature("triple_play")) {
-                val triplePlayButton = findViewById<ClickableRowItemView>(R.id.triple_play)
-                wanButtons.add(triplePlayButton)
+        for (type in WanType.values()) {
+            val row = findViewById<ClickableRowItemView>(type.rowId)
+            if (isOffered(type)) {
+                wanButtons.add(row)
             } else {
-                findViewById<ClickableRowItemView>(R.id.triple_play).visibility = View.GONE
-            }
-        } else {
-            // Outside router mode PPPoE and triple play are hidden; if the box is already in DHCP
-            // mode only static IP stays, otherwise DHCP and static IP.
-            findViewById<ClickableRowItemView>(R.id.pppoe).visibility = View.GONE
-            findViewById<ClickableRowItemView>(R.id.triple_play).visibility = View.GONE
-
-            if (fwBox.isDHCPMode()) {
-                findViewById<ClickableRowItemView>(R.id.dhcp).visibility = View.GONE
-                wanButtons.add(findViewById(R.id.static_ip))
-            } else {
-                wanButtons.addAll(arrayOf(
-                    findViewById(R.id.dhcp),
-                    findViewById(R.id.static_ip)))
+                row.visibility = View.GONE
             }
         }
 
         ClickableRowItemListView.makeList(wanButtons)
 
-        findViewById<ClickableRowItemView>(R.id.dhcp).setClickListener {
-            // Each allocation row builds a new default WAN from the current ports and monitor
-            // mode, differing only in the allocation passed.
-            val wan = FWNetwork.createDefaultWan(FWNetworkConfig.currentConfig.ethernetPorts,
-                fwBox.monitorMode, false, FWNetworkIPAllocation.dhcp)
-            WanDialog(mContext, wan, NetworkConfigMode.create, true).showFromRight()
+        // Triple play has its own dialog and listener below; every other type opens WanDialog.
+        for (type in WanType.values().filter { it != WanType.triplePlay }) {
+            findViewById<ClickableRowItemView>(type.rowId).setClickListener {
+                // Each tap builds a new default WAN from the current ports and monitor mode.
+                val wan = FWNetwork.createDefaultWan(FWNetworkConfig.currentConfig.ethernetPorts,
+                    fwBox.monitorMode, false, type.allocation)
+                WanDialog(mContext, wan, NetworkConfigMode.create, true).showFromRight()
+            }
         }
 
-        findViewById<ClickableRowItemView>(R.id.pppoe).setClickListener {
-            val wan = FWNetwork.createDefaultWan(FWNetworkConfig.currentConfig.ethernetPorts,
-                fwBox.monitorMode, false, FWNetworkIPAllocation.pppoe)
-            WanDialog(mContext, wan, NetworkConfigMode.create, true).showFromRight()
-        }
-
-        findViewById<ClickableRowItemView>(R.id.static_ip).setClickListener {
-            val wan = FWNetwork.createDefaultWan(FWNetworkConfig.currentConfig.ethernetPorts,
-                fwBox.monitorMode, false, FWNetworkIPAllocation.static)
-
-            WanDialog(mContext, wan, NetworkConfigMode.create, true).showFromRight()
-        }
-
-        findViewById<ClickableRowItemView>(R.id.triple_play).setClickListener {
+        findViewById<ClickableRowItemView>(WanType.triplePlay.rowId).setClickListener {
             // Triple play reads the shared current config and changes its bond list before the
             // dialog opens.
             val networkConfig = FWNetworkConfig.currentConfig
 
             val wan = FWNetwork.createDefaultTriplePlayWan(networkConfig.ethernetPorts, fwBox.monitorMode,
-                FWNetworkIPAllocation.pppoe)
+                WanType.triplePlay.allocation)
             // toList copies the list first, so the clear below empties only bondLags and
             // backupBondLags keeps the earlier entries.
             networkConfig.backupBondLags = networkConfig.bondLags.toList()
